Some failures on the home settings screen give the user nothing to read. When a save comes back as unsuccessful, the loading indicator goes away and no message follows, so the user may believe the settings were stored. When loading or saving fails with an exception that has no message, the view is handed null as its error text. An unsuccessful save should show the toast 设置失败. An exception with a missing or empty message should reach the view as 加载失败 for loading and 设置失败 for saving. Messages that exist, and the success path, stay as they are.

A save in this presenter can end in three ways: the Boolean is true, the Boolean is false, or the stream fails. Only the first always tells the user something. In saveResultConsumer the whole body hangs on if (success), and there is no other branch. The comment there even says that false shows nothing beyond hiding the loading indicator. To the person at the screen, a refused save therefore looks like a finished one with a toast that got lost.

The second gap is in errorConsumer. It hides the loading indicator and then passes e.getMessage() straight to showLoadMoreError. Plenty of exceptions carry no message, a plain new NullPointerException() among them, and the comment admits that null goes to the view as is. What the view does with null still has to be checked, but no rendering of it can explain the failure. An empty message is just as useless, so I treat the two alike. Both gaps are one problem: a failed operation that does not say it failed.

For the false result I want the counterpart of the success toast, so the else branch calls showToast with 设置失败. HomeSettingActivity implements HomeView and forwards showToast to its superclass, so the text takes the same route as 设置成功. The alternative is to turn false into an exception inside the stream and let errorConsumer report it. That would make an ordinary negative answer look like a crash, and it would move the report to showLoadMoreError, whose name suggests list loading. Keeping both outcomes of the Boolean in one consumer is easier to read.

For the missing message, errorConsumer needs to know which operation failed, because load and save share it. One neutral text would do for both, but it would be vaguer than it has to be. Passing the fallback text as a parameter keeps a single consumer and lets each subscribe call state its own wording. The texts become two private constants, since the save one is used in two places. String resources would be nicer for translation, but the success toast is already a literal in this class, and matching it keeps the fix inside the presenter.

Take a save where the Boolean is false. Under the present lines the consumer tests it, skips the block and returns, so the view gets no text at all. Under the new lines it gets showToast("设置失败"), and HomeEventPoster.post is still not called, which is right because nothing new should be announced. With true, the event with code 2 and the toast 设置成功 happen exactly as they do now, in the same order.

Now take a load that fails with new NullPointerException(). Today the view receives hideLoading3() and then showLoadMoreError(null); afterwards the second call carries 加载失败. The same exception during a save gives 设置失败. With new IllegalStateException("timeout") the view receives "timeout" both before and after, because the fallback only applies when TextUtils.isEmpty is true for the message. I do not want to replace real messages, as they may be the only hint about the cause.

One edge deserves care. The error consumer also receives exceptions thrown by the success consumers themselves, because RxJava 2 routes a throw from the onNext consumer to onError. If posting the event throws without a message after a true result, the user would read 设置失败 although the save went through. That case already ends in the error callback today, only with null, so I accept the wording there and do not build a separate path for it.

Tests should use a fake view that records its calls. They should pin down that false yields one failure toast and no success toast, that true yields only the success toast, that null and empty messages turn into the right text for each flow, and that a non-empty message passes through unchanged. hideLoading3 must still come before showLoadMoreError. The class header and the comments in both consumers describe the old behaviour, so they have to be reworded too. The HomeView interface needs no change, which means HomeSettingActivity keeps compiling as it is.

@@ -3,7 +3,8 @@
  * display on the main thread, and hands the result to the view. Saving runs the same way and, on
  * success, posts a home event and shows a toast. Both flows share the settings cache and the same
  * loading callbacks. Loading is shown when the stream is subscribed and hidden on completion or
- * error, and errors reach the view as their message.
+ * error. Errors reach the view as their message, or as a fixed text for the flow when they have
+ * none, and a save that reports false shows a failure toast.
  */
 package com.talnodex.hqcrm.home.presenter;
 
@@ -33,6 +34,16 @@
 public class HomePresenter2 extends SearchBasePresenter<HomePresenter2.HomeView> {
 
     /**
+     * Shown when loading fails with an exception that has no message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Shown when a save reports false, or fails with an exception that has no message.
+     */
+    private static final String SAVE_FAILED = "设置失败";
+
+    /**
      * Shared by both load and save, so they read and write the same cache.
      */
     SettingsCache settingsRepo = new SettingsCache();
@@ -62,7 +73,7 @@
                 .doOnComplete(completeAction())
                 .map(localizeTips(context))
                 .doOnSubscribe(loadingConsumer())
-                .subscribe(successConsumer(), errorConsumer());
+                .subscribe(successConsumer(), errorConsumer(LOAD_FAILED));
     }
 
     /**
@@ -119,14 +130,22 @@
         };
     }
 
-    @NonNull
-    private Consumer<Throwable> errorConsumer() {
+    /**
+     * Load and save share this consumer, and each passes the text to show when the exception
+     * itself says nothing.
+     */
+    @NonNull
+    private Consumer<Throwable> errorConsumer(final String fallback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 getView().hideLoading3();
-                // getMessage may be null, and it is passed to the view as is.
-                getView().showLoadMoreError(e.getMessage());
+                // getMessage may be null or empty, and the view then gets the fallback text.
+                String msg = e.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = fallback;
+                }
+                getView().showLoadMoreError(msg);
             }
         };
     }
@@ -187,7 +206,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnComplete(completeAction())
                 .doOnSubscribe(loadingConsumer())
-                .subscribe(saveResultConsumer(), errorConsumer());
+                .subscribe(saveResultConsumer(), errorConsumer(SAVE_FAILED));
     }
 
     @NonNull
@@ -196,12 +215,14 @@
             @Override
             public void accept(Boolean success) throws Exception {
                 // Unboxes the Boolean; only true posts event code 2 with no payload and then shows
-                // the fixed toast, while false shows nothing beyond hiding the loading indicator
-                // on completion.
+                // the success toast, while false posts nothing and shows the failure toast. The
+                // loading indicator is hidden on completion in both cases.
                 if (success) {
                     //发事件
                     HomeEventPoster.post(2, null);
                     getView().showToast("设置成功");
+                } else {
+                    getView().showToast(SAVE_FAILED);
                 }
             }
         };
